The loading and sign-in dialogs trap the user. Both are not cancelable, the loading dialog has no button, and the sign-in prompt only offers its sign-in button. The message dialog with an action can be closed with the back key, but the caller never learns that the user declined.

Let callers optionally offer a cancel button on these three dialogs and be told, exactly once, when the user cancels by that button or the back key. A stray tap outside must not count as cancelling when this is requested. Existing Kotlin and Java calls must behave as they do today.

The loading dialog is built with setCancelable(false) and has a content view but no buttons. Only code can close it, through hideLoadingDialog or a direct dismiss. If the work behind it takes a long time, the user has nothing to press, and the caller has no way to offer something. The sign-in prompt is also not cancelable, and its only button starts the sign-in screen for REQUEST_LOGIN, so a user who does not want to sign in cannot say so.

The showMsgDialog form that takes btnText and action has a milder version of the same gap. It leaves the builder cancelable, so the back key or an outside tap closes it, but nothing listens for that. A caller asking "Delete this trip?" hears about the yes through action and hears nothing about the no.

All three need the same thing, which is an optional callback for the user backing out, plus a visible button for it. I want that behaviour in one private helper, showWithCancel, which takes the place of the final show() in each of the three builders. With a null callback it calls show() on the builder as it stands, so setCancelable(false) still holds for the loading and sign-in dialogs. With a callback it switches the dialog to cancelable, adds the button and registers the listener.

The callback must run once, whichever way the user cancels. If the button ran onCancel directly and a cancel listener served the back key, there would be two paths to keep in step. Instead the negative button calls dialog.cancel(), and only the OnCancelListener runs onCancel. AlertDialog also dismisses itself after a button click, but dismissing a dialog that is already closed does nothing, and a dismiss does not trigger the cancel listener. The positive button only dismisses, so choosing the action or the sign-in screen never runs onCancel as well.

That distinction between cancel and dismiss also settles how hideLoadingDialog behaves. It calls dismiss when isShowing is true, so work that finishes normally closes the spinner without reporting a cancellation. If the user has already cancelled and the caller's cleanup still calls hideLoadingDialog, isShowing is false and nothing happens. The code there is right already, but it is worth a comment, because replacing dismiss with cancel would look harmless and would be wrong.

A cancelable AlertDialog normally also closes on a tap outside it. For a spinner over running work that is too easy to do by accident, and for the other two I would rather have a deliberate choice once the caller asks to know about it. So after showing, the helper calls setCanceledOnTouchOutside(false). The message dialog therefore ignores outside taps when it has a cancel callback, while the existing form without one keeps closing on them.

How the parameter is added matters for compatibility. For showLoadingDialog and showLoginRequiredDialog, a trailing onCancel: Runnable? = null is enough, with @JvmOverloads so that the shorter JVM signatures still exist for Java callers and for modules that are already compiled. For showMsgDialog a default value would break source code: a Kotlin call such as showMsgDialog(a, t, m, b) { retry() } passes its lambda to the last parameter, which would become onCancel, and action would be missing. So the five-argument function stays as it is declared and passes null to a separate six-argument overload, and I record that reason in its comment.

For the button label I use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed in the library. Taking the label as a parameter would be more flexible, but it would give every caller one more value to supply for a word that is always the same.

Take showLoadingDialog(activity, "Syncing") first. Today it shows the spinner and the text, and the back key does nothing; with the new code onCancel is null, the helper goes straight to show(), and the result is the same. With showLoadingDialog(activity, "Syncing", Runnable { job.cancel() }), which the present signature does not accept, the dialog gets a cancel button. Pressing it or the back key closes the dialog and runs job.cancel() once, and an outside tap leaves the dialog open. Likewise, showMsgDialog with a btnText of "Delete" and an action runs only the action on "Delete", and closes silently on back as long as no cancel callback is passed.

Two limits are worth knowing. Cancelling the dialog does not stop any work by itself; the caller does that in its callback. And for the sign-in prompt, onCancel covers only declining the prompt. Once the sign-in screen has started, backing out of that screen still arrives as an activity result under REQUEST_LOGIN, which the activity probably handles already.

Tests should pin down the count and the separation. With a callback, the cancel button and the back key should each run it exactly once, while hideLoadingDialog, the positive button and an outside tap should leave it at zero. Without a callback, the loading and sign-in dialogs should have no negative button and should ignore the back key. A small Kotlin call with a trailing lambda on the five-argument showMsgDialog is also worth keeping, because it guards the reason for the overload at compile time.

@@ -2,7 +2,8 @@
  * Shows the dialogs and toasts the fleet apps share: a loading spinner, plain messages, a sign-in
  * prompt, a disabled-service notice and a menu of fleet apps. Each builder shows its dialog at
  * once and returns it, so callers keep the Dialog to dismiss later, as hideLoadingDialog does for
- * the loading one.
+ * the loading one. The loading, sign-in and action message dialogs take an optional onCancel, which
+ * adds a cancel button and runs when the user backs out.
  */
 package com.galritro.apac.common.ui
 
@@ -28,7 +29,12 @@
     Toast.makeText(context, text, length).show()
 }
 
-fun showLoadingDialog(activity: Activity, text: String): Dialog {
+/**
+ * Shows a spinner beside text. With onCancel the dialog gets a cancel button, and that button or
+ * the back key closes it and runs onCancel; hideLoadingDialog closes it without running onCancel.
+ */
+@JvmOverloads
+fun showLoadingDialog(activity: Activity, text: String, onCancel: Runnable? = null): Dialog {
     // Example: 16 dp at density 2.0 gives 32 px of padding around the content and between spinner
     // and text.
     val padding = (16 * activity.resources.displayMetrics.density).toInt()
@@ -40,12 +46,14 @@
             setPadding(padding, 0, 0, 0)
         })
     }
-    // Not cancelable, so the dialog stays until hideLoadingDialog or dismiss closes it.
-    return AlertDialog.Builder(activity).setView(content).setCancelable(false).show()
+    // Without onCancel the dialog is not cancelable, so it stays until hideLoadingDialog or dismiss
+    // closes it.
+    return AlertDialog.Builder(activity).setView(content).setCancelable(false).showWithCancel(onCancel)
 }
 
 fun hideLoadingDialog(dialog: Dialog?) {
-    // Null or an already closed dialog is left alone.
+    // Null or an already closed dialog, such as one the user cancelled, is left alone. This calls
+    // dismiss and not cancel, because finished work must not run onCancel.
     if (dialog?.isShowing == true) dialog.dismiss()
 }
 
@@ -58,12 +66,31 @@
         .show()
 
 fun showMsgDialog(activity: Activity, title: String, msg: String, btnText: String, action: Runnable): Dialog =
+    showMsgDialog(activity, title, msg, btnText, action, null)
+
+/**
+ * The btnText button runs action; the cancel button or the back key runs onCancel. This is an
+ * overload and not a default value, so that a trailing lambda in a call of the shorter form is
+ * still its action.
+ */
+fun showMsgDialog(
+    activity: Activity,
+    title: String,
+    msg: String,
+    btnText: String,
+    action: Runnable,
+    onCancel: Runnable?
+): Dialog =
     AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
         .setPositiveButton(btnText) { _, _ -> action.run() }
-        .show()
+        .showWithCancel(onCancel)
 
-/** Its button opens the sign-in screen for result REQUEST_LOGIN. */
-fun showLoginRequiredDialog(activity: Activity): Dialog =
+/**
+ * Its button opens the sign-in screen for result REQUEST_LOGIN. With onCancel the user can decline:
+ * a cancel button or the back key closes the dialog and runs onCancel.
+ */
+@JvmOverloads
+fun showLoginRequiredDialog(activity: Activity, onCancel: Runnable? = null): Dialog =
     AlertDialog.Builder(activity)
         .setTitle(R.string.login_required_title)
         .setMessage(R.string.login_required_msg)
@@ -71,7 +98,22 @@
         .setPositiveButton(R.string.login) { _, _ ->
             activity.startActivityForResult(TNUserManager.loginIntent(), REQUEST_LOGIN)
         }
+        .showWithCancel(onCancel)
+
+/**
+ * Shows the dialog, with a cancel button if onCancel is given. The button and the back key both go
+ * through Dialog.cancel, so onCancel runs once whichever the user takes. A tap outside the dialog
+ * does not cancel then, as it is easily made by mistake. Without onCancel the builder is shown as
+ * it is.
+ */
+private fun AlertDialog.Builder.showWithCancel(onCancel: Runnable?): AlertDialog {
+    if (onCancel == null) return show()
+    return setCancelable(true)
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel.run() }
         .show()
+        .apply { setCanceledOnTouchOutside(false) }
+}
 
 /** Its button sends pendingIntent, if one is given, to come back once the service is enabled. */
 fun showServiceDisabledDialog(activity: Activity, serviceCode: String, pendingIntent: PendingIntent? = null): Dialog =
